The rule for ordering the two amounts in each conversion row only works for rubles: it always checks whether the destination is the ruble. Screens that convert against another home currency need to choose that currency, so their rows are arranged the same way. The ruble stays the default.

Today onBindViewHolder orders each row by checking `"rub".equalsIgnoreCase(converterItem.destCurrency)`. If the destination is the ruble, the from view gets the source amount and the to view gets the destination amount. Otherwise the pair is swapped. The ruble is the only currency this rule knows. The sum line always shows the source currency and has nothing to do with this choice. A screen built around a different home currency has no way to get the same arrangement.

I want the adapter to keep a base currency of its own, starting as "rub" in a private constant, and to expose a setter for it. The setter calls notifyDataSetChanged, just as setData does, because every row already on screen may need a different order. I could add a constructor parameter, but the fragment probably builds the adapter with only a Context. A setter keeps `new CurrencyCalcResultAdapter(getContext())` unchanged, and a screen can switch the base currency later without rebuilding the adapter.

Edge cases. Passing null to the setter brings back the ruble default, so the field is never null. The comparison is made on the field, `mBaseCurrency.equalsIgnoreCase(destCurrency)`. A null destCurrency still yields false and goes to the swapped branch, just as the literal does now. Case is still ignored. When nobody calls the setter, the behaviour matches the current code exactly. The file header comment and the comment above the branch both say the ruble decides the order, so both need updating to say "base currency, ruble by default". A test should check three things: the default arrangement for USD→RUB and RUB→EUR, the arrangement after setting "eur", and that null restores the ruble.

Example: a row from USD to EUR with the base set to "eur". With the current lines the destination is not "rub", so the from view shows the EUR amount and the to view shows USD. With the new lines the destination matches the base, so the from view shows USD and the to view shows EUR. With the base left at its default, a USD→RUB row still puts USD in the from view and RUB in the to view.

@@ -1,6 +1,7 @@
 /*
  * Shows currency conversion results in a recycler view. Each row has a sum and two currency
- * amounts, and the order of those two depends on whether the destination currency is the ruble.
+ * amounts, and the order of those two depends on whether the destination currency is the base
+ * currency, which is the ruble unless setBaseCurrency says otherwise.
  * setData replaces the list and redraws every row.
  */
 package ru.cytanex.android.ui.adapters;
@@ -20,11 +21,24 @@
 
 public class CurrencyCalcResultAdapter extends RecyclerView.Adapter<CurrencyCalcResultAdapter.ConverterViewHolder> {
 
+    private static final String DEFAULT_BASE_CURRENCY = "rub";
+
     private List<ConversionResult> result;
     private final LayoutInflater mInflater;
+    private String mBaseCurrency = DEFAULT_BASE_CURRENCY;
 
     public CurrencyCalcResultAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the currency that decides how the two amounts of a row are arranged. Rows whose
+     * destination matches it, ignoring case, keep the source amount in the from view. Passing
+     * null restores the ruble.
+     */
+    public void setBaseCurrency(String baseCurrency) {
+        mBaseCurrency = baseCurrency == null ? DEFAULT_BASE_CURRENCY : baseCurrency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +68,12 @@
         // are arranged.
         holder.sum.setValueText(converterItem.resultSum);
         holder.sum.setCurrencyText(converterItem.fromCurrency);
-        // The match ignores case, so "RUB" also counts. For example, with source "USD" and
+        // The destination is matched against the base currency (the ruble by default), ignoring
+        // case, so "RUB" also counts. For example, with the default base, source "USD" and
         // destination "RUB", the from view shows the USD amount and the to view the RUB amount.
         // With source "RUB" and destination "EUR", the pair is swapped: the from view shows EUR
         // and the to view RUB.
-        if ("rub".equalsIgnoreCase(converterItem.destCurrency)) {
+        if (mBaseCurrency.equalsIgnoreCase(converterItem.destCurrency)) {
             holder.from.setValueText(converterItem.from);
             holder.from.setCurrencyText(converterItem.fromCurrency);
             holder.to.setValueText(converterItem.dest);
